The animated rank gradients come out wrong for some palettes the server can legitimately send. A palette with four colours never shows its fourth colour, because the blend only ever moves between the first three. A palette whose speed arrives as NaN draws its text solid black. On a JVM whose nanoTime clock reads negative, the blend factor leaves the 0..1 range and the colour channels overflow into garbage colours. The gradient should use every colour a palette carries, stay inside the palette's colours for any clock value, and show a steady first colour when the speed is unusable.

The gradient colour for each character comes from color(Palette, i, n). It returns a neutral grey for a missing or empty palette and the first colour when there is only one colour or the speed is not above zero. Otherwise it computes pos as seconds divided by speed plus the character's share i/(n-1), takes that mod 2, folds it into a 0..1 ping-pong value raw, smooths it into t, and blends. With two colours it blends colour 0 to 1. With anything longer it splits t at 0.5 and blends 0 to 1 or 1 to 2.

That split is the first defect. Palettes probably arrive from the server packet with up to four colours, and the Palette type accepts whatever array it is given, so a four-colour palette is a real input. Indices 0, 1 and 2 are the only ones ever read. Take colours A, B, C, D and t 0.9: today the upper branch gives mix(B, C, 0.8), and D never appears at any point in the cycle. The sender chose four colours and the player sees three.

The second defect is the clock. System.nanoTime has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so pos can land anywhere in (-2, 0]. The fold pos<=1?pos:2-pos then passes the negative value straight through as raw, and the smoothstep raw*raw*(3-2*raw) is not bounded for negative raw. With speed 2.2 and a clock of -3.3 s, the first character gets pos -1.5, raw -1.5, and t = 2.25 × 6 = 13.5. mix then extrapolates far past both colours. The channel values go negative or above 255, and the shifts and ORs in mix spread those bits into the other channels and the alpha byte. The result is arbitrary colours rather than anything from the palette.

The third defect is the speed guard. It tests p.speed<=0, which is false for NaN. A NaN float can come straight off the wire, and nothing on the way to color rejects it. With NaN, pos is NaN, raw is NaN because NaN<=1 is false and 2-NaN is NaN, and t is NaN. The t<.5f test is false, so it calls mix(colors[1], colors[2], NaN). Every channel is then (int)NaN, which is 0, and the text turns opaque black. That is unreadable on the dark panels these names sit on.

All three come from one place, the mapping from time and position to a colour. So the fix belongs in color alone. The callers pass a palette and a character index and take back an ARGB int. The comment after the method states that drawGradient uses the RGB from color, so mending color mends every gradient drawn through it.

For the colour count, I spread the smoothed t evenly over all the gaps. With last = colors.length-1, scaled = t*last, the segment is min(last-1, (int)scaled), and the blend factor inside it is scaled-seg. For two colours last is 1, seg is always 0 and the factor is t, exactly as before. For three colours, t below 0.5 gives seg 0 and factor 2t, and t at or above 0.5 gives seg 1 and factor 2t-1, which is the old (t-.5f)*2. The old three-way branch is therefore a special case of the general rule, and the special two-colour line can go. At t exactly 1, scaled equals last, the min clamps seg to last-1 and the factor is 1, so the final colour is reached rather than indexing past the array. For four colours and t 0.9, scaled is 2.7, seg is 2, and the result is mix(C, D, 0.7), so D now shows.

I considered clamping in the packet reader to at most three colours instead. That would discard data the server deliberately sends and change what the reader stores, so honouring the colours in color is the right end to fix. I also considered clamping t inside mix. That would hide the negative-clock problem but still produce a frozen colour at the clamp instead of a proper ping-pong. It is better to keep pos in range at its source.

For the clock, one line after the modulo does it: if pos is negative, add 2. The remainder of a finite value by 2 has magnitude below 2, so pos lands in (0, 2]. A -0.0 remainder is not below zero and folds to raw 0 anyway. Rounding can push a tiny negative up to exactly 2.0, and that folds to 2-2 = 0. In every case raw stays in 0..1 and so does t. The earlier example with a clock of -3.3 s now gives pos 0.5, raw 0.5 and t 0.5. With three colours that is exactly colours[1]. The motion is also continuous across the sign change, because adding 2 is one full ping-pong period.

For the speed, I turn the guard into !(p.speed>0). This is true for zero, negatives and NaN, so all three show the first colour steadily, the behaviour already chosen for a non-positive speed. Infinity passes the guard. time/Infinity is 0, so the gradient is static along the text, which is well defined and harmless. Built-in palettes use 2.2 and are unaffected.

The mix/color comment becomes false in two ways. It describes only the three-colour split, and it says nothing of the negative clock or the NaN speed. I rewrite it to say that t is spread across every colour, with the three-colour halves kept as the worked case and the four-colour thirds added. It also needs to state that a negative reading is shifted back into 0..2 and that a speed not above zero, NaN included, shows colours[0]. The raw 0.5 example still holds for three colours, and I keep it.

A test should pin down several cases. Two- and three-colour palettes must give the same colours as now for a spread of t, up to float rounding in the upper half. A four-colour palette must return colours[3] when t is 1. A NaN speed must return 0xff000000|colors[0]. color must never return a value outside the blend of adjacent palette colours. Since time comes from nanoTime directly, the cleanest check drives the position through the i/(n-1) share at known phases, and asserts that every returned channel lies between the channel values of the two colours chosen.

@@ -75,11 +75,13 @@
     public static boolean hasCustomNickColors(String s){ if(s==null)return false; String c=s.replaceAll("(?i)\u00a7r",""); return c.indexOf(0x00a7)>=0; }
     /**
      * mix blends each channel linearly and forces full alpha. In color, pos adds time/speed to the
-     * character's share i/(n-1), takes it mod 2, folds it into 0..1 and smooths it. With three
-     * colours, the lower half of t blends colour 0 to 1 and the upper half blends 1 to 2; raw 0.5
-     * gives t 0.5, which is exactly colours[1].
+     * character's share i/(n-1), takes it mod 2, shifts a negative clock reading back into 0..2,
+     * folds it into 0..1 and smooths it. The smoothed t is spread evenly over every colour: with
+     * three colours the lower half of t blends colour 0 to 1 and the upper half blends 1 to 2, and
+     * with four each third blends one neighbouring pair; raw 0.5 with three colours gives t 0.5,
+     * which is exactly colours[1]. A speed that is not above zero, NaN included, shows colours[0].
      */
-    private static int mix(int a,int b,float t){return 0xff000000|((int)(((a>>16)&255)*(1-t)+((b>>16)&255)*t))<<16|((int)(((a>>8)&255)*(1-t)+((b>>8)&255)*t))<<8|((int)((a&255)*(1-t)+(b&255)*t));} public static int color(Palette p,int i,int n){if(p==null||p.colors.length==0)return 0xfff2f5fa;if(p.colors.length==1||p.speed<=0)return 0xff000000|p.colors[0]; double pos=(System.nanoTime()/1_000_000_000d/p.speed+i/(double)Math.max(1,n-1))%2d; float raw=(float)(pos<=1?pos:2-pos); float t=raw*raw*(3-2*raw); if(p.colors.length==2)return mix(p.colors[0],p.colors[1],t); return t<.5f?mix(p.colors[0],p.colors[1],t*2):mix(p.colors[1],p.colors[2],(t-.5f)*2);}
+    private static int mix(int a,int b,float t){return 0xff000000|((int)(((a>>16)&255)*(1-t)+((b>>16)&255)*t))<<16|((int)(((a>>8)&255)*(1-t)+((b>>8)&255)*t))<<8|((int)((a&255)*(1-t)+(b&255)*t));} public static int color(Palette p,int i,int n){if(p==null||p.colors.length==0)return 0xfff2f5fa;if(p.colors.length==1||!(p.speed>0))return 0xff000000|p.colors[0]; double pos=(System.nanoTime()/1_000_000_000d/p.speed+i/(double)Math.max(1,n-1))%2d; if(pos<0)pos+=2d; float raw=(float)(pos<=1?pos:2-pos); float t=raw*raw*(3-2*raw); int last=p.colors.length-1; float scaled=t*last; int seg=Math.min(last-1,(int)scaled); return mix(p.colors[seg],p.colors[seg+1],scaled-seg);}
     /**
      * The gradient overload takes only the top byte of alpha and the RGB from color, and returns x
      * after the last character. A non-empty raw prefix wins over the palette's "[LABEL] ", and the
